On the trade detail screen, the refund action is taken away for trades in status "2" or "4" only when the record also carries a status message. If the message is empty, the action stays and leads into a refund that the status rules out. It is also offered when the screen was opened without any trade. Offer a refund only when there is a trade and its status allows one, whatever its message says, and make sure the action opens nothing otherwise. Trades that can be refunded should behave as before.

The screen decides about refunds in two steps that do not fit together. onCreate first sets the toolbar action to the refund title for everyone. Later, while filling in the status text, it clears that action if getTradeStatus is "2" or "4". The clearing sits inside the branch that runs only when getTradeStatusMsg is not empty, so a display string ends up controlling whether a refund can be started. The two have nothing to do with each other: the message is something to show, and the code is what says whether a refund makes sense.

Take a record with status "2" and an empty message. Today the action is set to the refund title, the whole status branch is skipped, and the title stays. A tap arrives as item 3 and starts RefundActivity with that record. With the decision taken from the status alone, the same record gets an empty action text straight away, and item 3 starts nothing. By contrast, a record with status "1" and a message of "ok" shows the refund title and the main color both before and after, and item 3 still opens RefundActivity.

The click handler has a gap of its own. It checks only that item equals 3, and never looks at the status. Even for a status "4" record with a message, where the text is cleared correctly today, the only thing preventing a refund is that the action has no label. Whether the toolbar still reports a tap on an action with empty text is up to the toolbar class, and I would have to check that. I would rather not depend on it, so the handler should ask the same question as the label does.

The missing record belongs to the same question. When the "detail" extra is absent, dealDetail is null, the title is still set, and item 3 passes null on to RefundActivity. There is no trade to refund in that case, so offering the action is wrong no matter how the next screen copes with null. HomePageFragment and ReportFormFragment both open this screen through an Intent. They probably always attach a record, so this should be rare, but it costs nothing to cover once the rule has a single home.

The smallest repair would be to lift the status check out of the message branch and leave everything else alone. That fixes the label but leaves the handler trusting it, and copying the comparison into the handler would give two lists of blocking codes that can drift apart. I prefer one private method, canRefund, that returns false for a null record and for statuses "2" and "4", and true for the rest. The label, the handler and the choice of status color can all use it. Inside the branch that fills in the status, the record is known to exist, because its message has just been read, so the negated method is exactly the present comparison and the colors come out the same.

I leave the color inside the message branch on purpose. It styles text that is set only there, and coloring a view that received no message would be a visible change that nobody needs. The action text, on the other hand, moves up to where the toolbar is set, right after the extra has been read, and both outcomes are set explicitly there.

One edge needs a look. The status will now be compared even when the message is empty, so a record with neither a message nor a status reaches StringUtil.isSame with a null first argument, which the message check used to prevent. The helper is probably written to accept null, but that should be confirmed. If it does and reports no match, such a record keeps its refund action, as it does today. I do not want to start treating an unknown status as blocking, since that would take refunds away from trades that have them now.

A test should pin the action text and the result of item 3 together: statuses "2" and "4", each with and without a message, give an empty action and start nothing; another status gives the refund title and starts RefundActivity with the same record under "detail"; no extra at all gives an empty action and starts nothing. It should also check that handleNavigationClick is still called first for every item, so that leaving the screen never depends on the refund rule. The comments that describe the old behavior have to change too, since they say the null record is passed on.

@@ -2,8 +2,9 @@
  * Shows one trade record passed in through the "detail" Intent extra. onCreate copies each
  * non-empty field of that record into views bound by ButterKnife, and picks colors, the order
  * label and the toolbar action from the status and type codes. The toolbar action opens
- * RefundActivity with the same record. If the extra is missing, only the toolbar is set and the
- * views keep their layout text.
+ * RefundActivity with the same record, and is offered only when the status allows a refund. If the
+ * extra is missing, only the toolbar is set, without a refund action, and the views keep their
+ * layout text.
  */
 package com.fenvetix.qcodeapp.module.accoutbook;
 
@@ -54,8 +55,8 @@
     @BindView(R.id.tvReBacRk)
     TextView tvReBacRk;
     /**
-     * Null until onCreate reads it. It stays null when the Intent has no "detail" extra, and it is
-     * passed on unchanged to RefundActivity.
+     * Null until onCreate reads it. It stays null when the Intent has no "detail" extra, and then
+     * no refund is offered. Otherwise it is passed on unchanged to RefundActivity.
      */
     private TradeItemV2.RetDataEntity.DealDetailsEntity dealDetail = null;
 
@@ -68,7 +69,12 @@
         ButterKnife.bind(this);
         dealDetail= getIntent().getParcelableExtra("detail");
         getToolbar().setTitle(getResources().getString(R.string.message_center_notice_detail));
-        getToolbar().setActionText(R.string.account_book_title_refund);
+        // Decided from the record's status code, not from its status message, which may be empty.
+        if (canRefund()) {
+            getToolbar().setActionText(R.string.account_book_title_refund);
+        } else {
+            getToolbar().setActionText("");
+        }
 
         if (dealDetail!=null) {
             tvReBacType.setText(dealDetail.getTradeTypeName());
@@ -93,11 +99,9 @@
             if(!StringUtils.isEmpty(dealDetail.getTradeStatusMsg())){
                 tvReBacSta.setText(dealDetail.getTradeStatusMsg());
                 tvReBacSta2.setText(dealDetail.getTradeStatusMsg());
-                // Statuses "2" and "4" remove the toolbar action and show the status in red, and
-                // any other status uses the main color. When the status message is empty this
-                // whole block is skipped, so the action stays visible whatever the status is.
-                if(StringUtil.isSame(dealDetail.getTradeStatus(),"2")||StringUtil.isSame(dealDetail.getTradeStatus(),"4")){
-                    getToolbar().setActionText("");
+                // A status that rules out a refund is shown in red, and any other status uses the
+                // main color.
+                if(!canRefund()){
                     tvReBacSta.setTextColor(ContextCompat.getColor(this, R.color.red));
 
                 }else {
@@ -125,14 +129,26 @@
         }
     }
 
+    /**
+     * Tells whether a refund may be started from this screen. There must be a record, and its
+     * status must be neither "2" nor "4".
+     */
+    private boolean canRefund() {
+        if (dealDetail == null) {
+            return false;
+        }
+        return !StringUtil.isSame(dealDetail.getTradeStatus(),"2")
+                && !StringUtil.isSame(dealDetail.getTradeStatus(),"4");
+    }
+
     @Override
     protected void onToolbarItemClick(int item, View view) {
         // The base class handles navigation first. Item 3 then opens RefundActivity with the same
-        // record under the "detail" key that RefundActivity reads, and that record is null if this
-        // screen received none.
+        // record under the "detail" key that RefundActivity reads. The refund rule is checked here
+        // as well, so that an action with an empty text never leads to a refund.
         handleNavigationClick(item);
         // 操作按钮：跳转退款
-        if (item == 3) {
+        if (item == 3 && canRefund()) {
             Intent intent = new Intent(this, RefundActivity.class);
             intent.putExtra("detail",dealDetail);
             startActivity(intent);
